The confirm button on the outside key storage page is meant to refuse a request whose remarks have not been filled in. Today it only refuses remarks that are missing or have no characters at all. Someone who types a few spaces, a line break or a full-width space gets past the check, and the key is stored or retrieved with remarks that say nothing. Remarks made only of white space should be refused with the same prompt as empty ones. Remarks with real text must still go through exactly as typed, including any spaces around them.

The confirm command guards the request with TextUtils.isEmpty on getRemarks(). That call answers one narrow question: is the value null or of length zero. Anything longer counts as filled, whatever the characters are. The toast shown on refusal, 请填写备注, asks the user to fill in the remarks, so the intent is plainly that there should be something to read. The check is weaker than the intent, and the gap is white space.

Two inputs show it. With remarks of three ordinary spaces, the length is 3, isEmpty returns false, the refusal branch is skipped and confirmation goes ahead. With a single full-width space, U+3000, the length is 1 and the result is the same. Under the new check both values are walked character by character, nothing but space is found, the condition is true, and the user gets the toast and the early return. Null and the empty string give true under both versions, so they are refused as before.

The obvious short fix is to trim the string and keep isEmpty. I don't want that, because String.trim only strips characters up to U+0020. The full-width space lies far above that, and on a page with Chinese prompts it is probably the space a user is most likely to enter from an input method. Trimming would also need its own null handling, since calling it on remarks that were never filled would throw where today the user simply gets the toast. A fix that handles the ASCII space but not the full-width one would look finished while leaving a very likely case open.

So I write a small private helper, isRemarksBlank, that treats null as blank and otherwise looks for the first character that is not a space. What counts as a space needs two standard tests together. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space and the full-width one, but not tabs or line breaks. Joining them with an or covers everything a user could reasonably type or paste that shows up as empty room.

Walking by char rather than by code point is safe here. A character outside the basic plane, such as many emoji, arrives as two surrogates, and neither surrogate is white space by either test, so the helper stops at the first one and reports real content. An empty sequence never enters the loop and falls through to true, which is why no separate length test is needed. Zero-width characters such as U+200B are not spaces by either test and would still pass; I leave that alone, because they are hardly typed by accident and chasing them would turn a simple rule into a table.

The check only reads the remarks. I considered writing a trimmed value back into the request, but that would alter what the server receives for remarks that are accepted today, and it would change the object the page is bound to while the user is still on it. Remarks such as 交给门店 with a space on each side are accepted now and stay accepted, with both spaces intact. The comment on outSideKeyRequest should say this, since that field is where a reader would wonder whether the value gets normalised.

The helper takes a CharSequence, the same kind of argument that TextUtils.isEmpty accepts, so the call on getRemarks() keeps compiling without any assumption about a narrower type. It is private and static, because it depends on nothing but its argument. The generated binding reads confirmClick, outSideKeyRequest and titleEntityObservable from this class, and their names and types stay as they are, so the layout side needs nothing.

Some text becomes false with the new rule and has to move along with it. The class header says confirmation is refused while the remarks are empty, which would understate it, and the comment above the condition explains TextUtils.isEmpty, which is no longer called there. The TextUtils import has no remaining purpose either and goes. The toast text stays, because it fits blank remarks just as well as missing ones.

A test should pin the boundary from both sides. Null, the empty string, three spaces, a tab with a line break, a lone U+3000 and a lone no-break space must each lead to the prompt and send nothing. A single visible character, text with spaces around it and a lone emoji must each be sent, and for the padded text the test should also assert that getRemarks() returns the same string after confirming as before. That last assertion protects the decision not to trim, which someone could otherwise undo with good intentions.

@@ -1,12 +1,11 @@
 /*
  * Holds the outside-storage request that OuterSaveKeyFragment fills, and submits it when the user
- * confirms. Confirmation is refused with a toast while the remarks are empty; otherwise
- * operateOutSideKey sends the request and closes the page on success.
+ * confirms. Confirmation is refused with a toast while the remarks are missing, empty or made only
+ * of white space; otherwise operateOutSideKey sends the request and closes the page on success.
  */
 package com.torvetec.inside.ui.home.sell.worklist.key;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,7 +28,8 @@
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     /**
      * Created once and filled in place by the fragment; its action field chooses between store
-     * ("6") and retrieve ("7").
+     * ("6") and retrieve ("7"). confirmClick only checks the remarks and never rewrites them, so
+     * spaces around real text stay as the user typed them.
      */
     public ObservableField<OperateOutSideKeyRequest> outSideKeyRequest  = new ObservableField<>(new OperateOutSideKeyRequest());
 
@@ -41,9 +41,9 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats null and an empty string alike, so a request whose remarks
-            // were never filled also stops here.
-            if (TextUtils.isEmpty(outSideKeyRequest.get().getRemarks())){
+            // Remarks that were never filled stop here in the same way as remarks that hold
+            // nothing but white space.
+            if (isRemarksBlank(outSideKeyRequest.get().getRemarks())){
                 ToastUtils.showShort("请填写备注");
                 return;
             }
@@ -51,6 +51,33 @@
             operateOutSideKey();
         }
     });
+
+    /**
+     * Tells whether the remarks give nothing to read: null, empty, or only white space.
+     * String.trim would not do here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static boolean isRemarksBlank(CharSequence remarks) {
+        if (remarks == null) {
+            return true;
+        }
+
+        for (int i = 0; i < remarks.length(); i++) {
+            if (!isSpace(remarks.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     //执行外存(action=6)、取回外存(action=7)动作
     public void operateOutSideKey() {
